When a ride is booked but the screen receiving the result throws while handling it, the user is told to try booking again, which invites a second ride. Cancelling has the same flaw: a successful cancellation can be followed by the error callback. And when a booking or cancel request really fails, its stack trace is lost if telling the user or the listener throws too.

A listener's own exception should be printed and never treated as a failed request. A genuine request failure should always have its stack trace printed, before anyone is notified.

The booking observer hands a ride to `bookingTo.onBooking` when the status is ACCEPTED or ARRIVED, and the cancel observer hands its reply to `presenterToView.onCancelled`. Both calls sit bare inside `onNext`. RxJava 1 wraps a subscribed observer so that an exception leaving `onNext` is routed to the same observer's `onError`, unless it is one of the few errors it considers fatal. So `onError` serves two different events here: the request failed, or the request worked and the listener then broke.

For bookings that mix-up is costly. `onError` shows the toast that asks the user to try booking again, although the server has just said ACCEPTED. A user who follows that advice may order a second ride. The listener for bookings is a fragment, and fragments can plausibly throw when a late reply arrives after the screen has moved on, so the case is not far-fetched.

For cancellations the listener gets contradictory news. `onCancelled` starts, throws part way, and then `onError` is called on the same object. Two screens cancel rides through this method, each with its own callback object. They probably treat `onError` as "the ride is still on", which is wrong once the server has confirmed the cancellation.

There is a mirror image in the `onError` methods themselves. Each one notifies first and prints `e` afterwards, inside one `try`. If the toast or `presenterToView.onError()` throws, control jumps to the `catch`, which prints `e1`, and the original failure is never recorded. Again the receiver's trouble hides what happened to the request. I want to treat this together with the first problem, because in both cases the receiving side's failure takes the place of the request's outcome.

The fix for the first half is to catch an `Exception` right around the listener call in `onNext` and print it, which is how this class already deals with exceptions. The alternative I considered is a boolean in each observer, set before the listener is called and checked in `onError`. It would work, but it spreads one decision over two methods and leaves `onError` running for requests that succeeded. Catching at the call keeps `onError` for real failures and puts the explanation where the exception arises.

The scope of that `try` matters for bookings. It must cover only `onBooking`, not the evaluation of `mRideBooking.getRide().getStatus()`. If a reply carries no ride, that expression throws a `NullPointerException`, no booking is known to exist, and asking the user to try again is still the right answer. With the `try` inside the case branch, such a reply keeps reaching `onError` as it does today. ACCEPTED and ARRIVED do exactly the same thing, so I let them share one branch instead of writing the `try` twice.

For the second half I only need to print `e` before notifying. The `catch` stays, so a throwing toast or listener is still contained and its own trace is printed as well. The visible difference for a cancel listener is that the stack trace now comes out before its `onError` runs. The interface comment promises the opposite order, so it has to be corrected, along with the comments above both `onError` methods. The booking interface should also say what becomes of an exception thrown by `onBooking`.

Take a booking reply with status ACCEPTED and a listener that throws an `IllegalStateException`. Under the present lines the exception leaves `onNext`, `onError` shows the retry toast and then prints the trace. Under the new lines the trace is printed in `onNext`, the branch breaks, and no toast appears. Now take a cancel request that fails with an `IOException` while `presenterToView.onError()` throws a `NullPointerException`. Today only the `NullPointerException` is printed; afterwards the `IOException` is printed first and the `NullPointerException` second.

One limit is deliberate. I catch `Exception`, not `Throwable`, in line with the handlers already here. A non-fatal `Error` thrown by a listener would therefore still travel to `onError`. Swallowing errors in a callback seems worse than leaving that rare path alone, and the comments should speak of exceptions so that they do not promise more. Method signatures and interfaces stay as they are, so the existing callers compile unchanged, and a listener that does not throw receives the same callbacks as before.

A test should pin down that a throwing `onBooking` on ACCEPTED and on ARRIVED produces no retry toast, while a reply without a ride still does. For cancelling, it should check that a throwing `onCancelled` is not followed by `onError`, that a failed request calls `onError` once, and that the request's trace is printed even when that callback throws. The schedulers and the service would have to be replaced for such a test, and how best to do that still has to be checked.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * onError is called for any failure of the cancel request, before its stack trace is printed.
+     * onError is called for any failure of the cancel request, after its stack trace is printed.
+     * An exception thrown by onCancelled is only printed; it does not lead to onError, because the
+     * ride has been cancelled by then.
      */
     public interface JugnooPresenterForCancel{
         void onCancelled(CancelRide mCancelRide);
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Called only when the booking reply's ride status is ACCEPTED or ARRIVED.
+     * Called only when the booking reply's ride status is ACCEPTED or ARRIVED. An exception thrown
+     * by onBooking is only printed; the user is not asked to book again, because the ride exists
+     * by then.
      */
     public interface JugnooBookingTo{
         void onBooking(RideBooking body);
@@ -169,14 +173,15 @@
 
             }
 
-            // The user is asked through a toast on the application context to try booking again.
-            // If showing the toast throws, control jumps to the catch and the original stack trace
-            // is not printed.
-            @Override
-            public void onError(Throwable e) {
-                try {
+            // Reached when the request fails or its reply cannot be handled, not when the listener
+            // throws an exception for a booked ride. The failure is printed first, so its stack
+            // trace is kept even if showing the toast throws. The user is then asked through a
+            // toast on the application context to try booking again.
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    e.printStackTrace();
                     Utility.showToast(MainApplication.mContext,MainApplication.mContext.getResources().getString(R.string.please_be_nice_You_have_to_try_booking_again_due_to_error));
-                    e.printStackTrace();
                 }
                 catch (Exception e1){
                     e1.printStackTrace();
@@ -190,10 +195,16 @@
                 // only a toast. Any other status produces no callback and no message.
                 switch (mRideBooking.getRide().getStatus()){
                     case "ACCEPTED":
-                        bookingTo.onBooking(mRideBooking);
-                        break;
                     case "ARRIVED":
-                        bookingTo.onBooking(mRideBooking);
+                        // The ride is booked at this point. RxJava passes an exception that leaves
+                        // onNext to onError, which would ask the user to book again, so a failure
+                        // in the listener is caught here and only printed.
+                        try {
+                            bookingTo.onBooking(mRideBooking);
+                        }
+                        catch (Exception e){
+                            e.printStackTrace();
+                        }
                         break;
                     case "COULD_NOT_ASSIGN_DRIVER":
                         Utility.showToast(MainApplication.mContext,"Could not assign a driver");
@@ -285,13 +296,14 @@
 
             }
 
-            // The listener is notified before printing. If onError throws, the catch prints that
-            // exception instead, and e's stack trace is skipped.
-            @Override
-            public void onError(Throwable e) {
-                try {
+            // Reached when the request fails, not when onCancelled throws an exception. The
+            // failure is printed before the listener is notified, so e's stack trace is kept even
+            // if the listener's onError throws; the catch then prints that exception as well.
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    e.printStackTrace();
                     presenterToView.onError();
-                    e.printStackTrace();
                 }
                 catch (Exception e1){
                     e1.printStackTrace();
@@ -300,7 +312,15 @@
 
             @Override
             public void onNext(CancelRide mCancelRide) {
-                presenterToView.onCancelled(mCancelRide);
+                // The ride is cancelled at this point. RxJava passes an exception that leaves
+                // onNext to onError, which would tell the listener that the cancellation failed,
+                // so a failure in the listener is caught here and only printed.
+                try {
+                    presenterToView.onCancelled(mCancelRide);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         };
 
